Banner pages crash or show the wrong image when two live page positions fall on the same reusable view. With six views, moving from page 100 to page 106 while page 100 is still attached refills page 100's image and then tries to attach a view that already has a parent. The same happens when more pages are kept alive than the size given to the constructor. Every live page should have its own view, and views should still be reused once their page is gone. Binding a position that has no live page should leave other pages alone and not call the listener. Existing callers must keep working.

The adapter ties a page to a view purely by arithmetic: the slot is the position modulo the length of viewList. Nothing records whether the view in that slot already belongs to another live page. As long as live positions are close neighbours and fewer than the slots, the remainders differ and all is well. Once two live positions are a multiple of the length apart, they get the same View object.

Take six slots and four items, with pages 99, 100 and 101 attached in slots 3, 4 and 5. A request for page 106 computes 106 % 6, which is 4, and finds the view that page 100 is using. The present code binds first, so page 100's holder receives item 106 % 4, which is 2, in place of its own item 0. Then container.addView is called with a view that still has a parent, and Android answers that with an IllegalStateException.

Whether this occurs depends on the pager creating a new page before it destroys the old one. On a jump, ViewPager can do just that, because it needs the new current page before it clears those out of range. The banner view constructs this adapter with 6, so a jump of six pages is enough. A larger off-screen limit reaches the same state without a jump: seven live pages cannot fit into six slots.

The root of it is that the slot is recomputed from the position each time, when it ought to be assigned once and remembered. So I keep a second array, slotPositions, parallel to viewList, holding the position each slot currently serves, or -1 while it is free. Zero is a valid page position, so the array has to be filled with -1 explicitly in the constructor and cannot rely on Java's default.

Assignment starts at the old remainder and walks forward, wrapping round, until it meets a free slot. While nothing collides, a page therefore lands in the slot it gets today, with the same view and holder. In the example, 106 starts at slot 4, passes 4 and 5 because pages 100 and 101 hold them, and settles in slot 0. That slot's holder is bound to item 2, and page 100 keeps its image.

When every slot is taken, both arrays grow by one and the new page takes the added slot. With pages 100 to 105 alive in six slots, page 106 gets slot 6 and the length becomes 7. I prefer this to throwing, since the constructor argument then acts as a starting size and a low value costs an extra view, not a crash. Growing by one is enough, because it happens only when the number of live pages reaches a new high.

A simpler idea is to detach the occupied view from its parent just before adding it again. That avoids the exception, but it takes the view away from a page the pager still regards as alive, and the later destroyItem for the old page would then remove the new page's view. Inflating a fresh view for every page would also be correct, yet it discards the reuse that viewList exists for. Remembering the owner solves the collision and keeps the reuse.

Growth is also the reason bindViewHolder can no longer compute a remainder. After the length goes from 6 to 7, page 100 would compute to slot 2 although it sits in slot 4. It now searches for the slot recorded for the position. Since takeSlot records the position before instantiateItem binds, the lookup always succeeds for a page being created. The item index is still the position modulo the list size, and an empty list still returns early.

This brings one difference that a caller can notice. Today, binding a position without a live page still calls the listener as soon as the remainder slot has a view, and that view may be showing another page. Now the listener is not called in that case. Nothing is lost by it, because a page is bound when it is created. Selection probably passes the raw pager position, the same number instantiateItem receives; that is worth confirming in the parent adapter.

Release belongs in destroyItem. I match on the view object handed back, not on the position, because instantiateItem returns that very view as the page's key and so it identifies the slot without doubt. The view stays in viewList and only its recorded position is reset, so the next page to take the slot skips inflation and finds its holder in the tag, as it does now.

Some smaller points follow. The walk reduces the position before adding the offset, so a very large position cannot overflow into a negative index. The search is linear, which is fine for a handful of slots. The viewList field keeps its name and type, although growth replaces the array, so package code should not hold on to an old reference. The local holder in instantiateItem was read only to set the tag on a newly inflated view, so it can go, and the comments that promise a fixed array or a computed slot need to change.

Tests should pin down the collision first: with six slots, create 100 and then 106 without destroying 100, and check that the two views differ, both have the container as parent, and the listener received separate holders. A second case keeps seven consecutive pages alive and expects seven distinct views. A third destroys page 100 and then creates 106, expecting the very same view back. A last one binds a position that has no live page and expects no listener call.

@@ -1,6 +1,7 @@
 /*
- * Supplies banner pages from a fixed array of reusable views. A page position picks view slot
- * position modulo the array length, and item position modulo the list size. Each time a page is
+ * Supplies banner pages from an array of reusable views. A page position prefers view slot
+ * position modulo the array length and takes another slot while that one is in use. Its item is
+ * position modulo the list size, whichever slot it gets. Each time a page is
  * created or selected, the listener receives that slot's ViewHolder and the item index so that it
  * can fill the image. Only the list's size is read, not its values.
  */
@@ -15,18 +16,27 @@
 import com.belsaren.health.project.module.controller.adapter.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PagerAdapter extends InfinitePagerAdapter {
     List<Integer> textList = new ArrayList<>();
     OnItemClickListener onItemClickListener;
     /**
-     * Filled on first use of each slot and kept for the adapter's lifetime.
+     * Filled on first use of each slot and kept for the adapter's lifetime. Replaced by a longer
+     * array when a page is needed while every slot is in use.
      */
     View[] viewList;
+    private static final int NO_POSITION = -1;
+    /**
+     * The page position each slot of viewList serves, or NO_POSITION while the slot is free.
+     */
+    private int[] slotPositions;
 
     public PagerAdapter(int maxLen) {
         viewList = new View[maxLen];
+        slotPositions = new int[maxLen];
+        Arrays.fill(slotPositions, NO_POSITION);
     }
 
     public void setTextList(List<Integer> textList) {
@@ -36,34 +46,60 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int extPosition = position % viewList.length;
-        ViewHolder viewHolder;
-        View view;
+        int extPosition = takeSlot(position);
 
         // The first use of a slot inflates the view and stores its holder as the tag; later uses
         // read the holder back from the tag.
         if (viewList[extPosition] == null) {
-            view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_banner_img, container, false);
-            viewHolder = new ViewHolder(view);
-            view.setTag(viewHolder);
+            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_banner_img, container, false);
+            view.setTag(new ViewHolder(view));
             viewList[extPosition] = view;
-        } else {
-            viewHolder = (ViewHolder) viewList[extPosition].getTag();
         }
         bindViewHolder(position);
         container.addView(viewList[extPosition]);
         return viewList[extPosition];
     }
 
+    /**
+     * Reserves a free slot for the page, starting the search at position modulo the array length.
+     * Adds one slot when all of them are in use.
+     */
+    private int takeSlot(int position) {
+        int length = viewList.length;
+        for (int i = 0; i < length; i++) {
+            int slot = (position % length + i) % length;
+            if (slotPositions[slot] == NO_POSITION) {
+                slotPositions[slot] = position;
+                return slot;
+            }
+        }
+        viewList = Arrays.copyOf(viewList, length + 1);
+        slotPositions = Arrays.copyOf(slotPositions, length + 1);
+        slotPositions[length] = position;
+        return length;
+    }
+
+    /**
+     * Returns the slot that serves the page, or -1 when the page has no view at present.
+     */
+    private int findSlot(int position) {
+        for (int i = 0; i < slotPositions.length; i++) {
+            if (slotPositions[i] == position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bindViewHolder(int position) {
-        int extPosition = position % viewList.length;
-        if (viewList[extPosition] != null) {
+        int extPosition = findSlot(position);
+        if (extPosition >= 0) {
             ViewHolder viewHolder = (ViewHolder) viewList[extPosition].getTag();
             // An empty textList has no item to bind, and the modulo by its size would fail.
             if (textList.isEmpty()) {
                 return;
             }
-            // Example: position 100 with 3 items binds item 1 into slot 100 % 6 = 4.
+            // Example: position 100 with 3 items binds item 1, whichever slot the page is in.
             int itemPosition = position % textList.size();
             if (onItemClickListener != null) {
                 onItemClickListener.OnClickItemListener(viewHolder, itemPosition);
@@ -102,6 +138,12 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // The view stays in its slot for reuse; only the claim of this page on it ends.
+        for (int i = 0; i < viewList.length; i++) {
+            if (viewList[i] == object) {
+                slotPositions[i] = NO_POSITION;
+            }
+        }
     }
 
     @Override
